When the sync response carries a JSON null, the property merge reads it as the four-letter text "null". A null PropValue is saved as the string "null", and a null PropName creates a property called "null". Explicit nulls should be handled like missing fields.

The merge reads each server entry with getString for PropName and optString(JSON_PROPVALUE, null) for PropValue. With org.json, a key that is present with a JSON null holds JSONObject.NULL, not Java null. getString turns that into the text "null" instead of throwing. optString also returns "null", because its fallback applies only when the key is absent. The comments promise that a missing PropValue is stored as null and a missing PropName ends the merge, but an explicit null gets past both promises.

The fix stays inside the merge's reads, and isNull is the natural tool. For PropValue, isNull is true for both a missing key and a JSON null, so one test covers both cases and the value becomes a real null. For PropName, I throw only when the key is present and null (isNull together with has). A missing key still reaches getString, so it throws exactly the exception it throws today. I keep getString rather than switching to optString, so a number sent as a name still becomes its text. Skipping a null-named entry quietly would also be possible, but treating it like a missing name matches the documented rule and keeps the same failure path. Since toJSON already throws JSONException, the caller of merge probably handles that exception type.

Two examples. First, the server sends {"PropName":"coins","PropValue":null} and "coins" is not local. Today the map and the store get "coins" -> "null", getValue returns "null", and the next toJSON uploads PropValue "null" as a string. With the change, "coins" maps to null and toJSON leaves PropValue out, as its comment describes. Second, {"PropName":null,"PropValue":"3"} today adds a property named "null" with value "3". With the change it throws a JSONException, and entries already merged stay set.

Nothing else changes: toJSON, setValue and the containsKey rule stay as they are. The two merge comments need updating to mention JSON null. A test should check both examples above, plus a missing PropValue still storing null and a string PropValue storing unchanged.

@@ -80,12 +80,20 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			final JSONObject json = array.getJSONObject(i);
 			// A missing PropName throws and ends the merge; the entries already set stay set.
+			// A JSON null PropName is treated like a missing one instead of being read as the
+			// text "null".
+			if (json.has(JSON_PROPNAME) && json.isNull(JSON_PROPNAME)) {
+				throw new JSONException("Null value for " + JSON_PROPNAME);
+			}
 			final String propName = json.getString(JSON_PROPNAME);
 			// Example: locally "level" is "5" and the server sends "level" "3" and "coins" "10";
 			// "level" stays "5" and "coins" is added.
 			if (!mGamePropMap.containsKey(propName)) {
-				// A missing PropValue is stored as null.
-				setValue(context, propName, json.optString(JSON_PROPVALUE, null));
+				// A missing or JSON null PropValue is stored as null; optString alone would turn a
+				// JSON null into the text "null".
+				final String value = json.isNull(JSON_PROPVALUE) ? null
+						: json.optString(JSON_PROPVALUE, null);
+				setValue(context, propName, value);
 			}
 		}
 	}
